The weather location tests never confirm a Remove All. The only Remove All press is declined with No, and even then the test does not check that the list still holds its one place. Every seeded subscriber also has a single location with a false default flag, so no test shows that a stored true default on a later location is honoured. I want coverage for three things: a seeded default that is not the first entry, a declined Remove All that leaves the list intact, and a confirmed Remove All that saves an empty list through Done.

The three tests cover adding by ZIP code, by city with state and country lookups, and by current location, along with Make Default, Remove, Add Another and the error paths. Remove All appears once, in the second test, where it is followed directly by No. The only check after that is that a screen titled "Manage Locations Kansas City" comes back. If No still wiped the list, that screen could still be shown briefly, or the title could match on a stale entry, and the test would pass. The confirmed path, where the user says Yes and then presses Done, is not exercised at all. That is the path that ends with an empty save to the server.

The seeding is also narrow. The first test seeds one location with the flag "false" and relies on the lone entry being shown as the default anyway. Nothing seeds a second location carrying "true". So nothing shows that the manager reads the stored flag, rather than always marking the first entry or marking nothing.

The second test already holds the list in a local, places, and checks its size after the Cancel presses. I tighten the declined case by reusing that local. After No, I take the list returned by waitFor and assert that it still has one element. This only adds a check and loosens nothing.

For the other two gaps I write a fourth test. It uses a new subscriber, "5550504", so it cannot collide with the server state of the other tests. It seeds Chicago with "false" and Kansas City with "true", in that order, using the same five-field arrays as the first test. The first wait then expects "Manage Locations Chicago, IL 60601 Kansas City, MO 64105 <Default>" and a list of size 2. Under a manager that ignored the flag, Chicago would probably carry the marker and the wait would fail. With the flag honoured, the marker sits on the second line. As a second angle on the same fact, I highlight Kansas City and press Make Default. I expect the "is already your default location." dialog that the second test already relies on, with the name 'Kansas City, MO 64105'.

Next the test presses Remove All and then Yes, which mirrors the No sequence in the second test. It waits for "Manage Locations" and asserts that the list size is 0. It then presses Done. I expect the same exit URI the first test sees, "ondemand:Update?mode=manual&id=all", because Done saves and asks for a manual update regardless of how many places remain. The last saveWeather call should report numlocations "0" and have no city1. The stored record should begin "Y|0|0|". In the first test the third field is the location count, 3 there, followed by a per-location field count of 5 and the fields. With no locations the count is 0. I deliberately assert only that prefix, so the check does not depend on what trails it.

I considered adding the confirmed Remove All to the end of the second test instead of writing a new one. That test already ends with Cancel and asserts that nothing was saved. Turning it into a Done-and-save flow would change what it pins down, so a separate test keeps both behaviours checked. I place the new test after the third. The file header refers to "The third test" by position, and inserting the new test before it would make that sentence false. The header still needs one more sentence describing the seeded default and both Remove All outcomes.

There is one ordering concern. The first test leaves gps.position set and the third clears it. The new test never touches Current Location, so either state of that property is harmless. It sets no system property either, so it needs no finally block. Under the present code, no location is seeded with "true", and Remove All followed by Yes is never pressed. Under the new lines, the marker must sit on Kansas City, Yes must empty the list, and the save must carry numlocations "0".

@@ -1,7 +1,9 @@
 /*
  * Drives the weather location manager. It adds places by ZIP code, by city with state and country
  * lookups, and by current location, then moves the default and removes a place. It checks what is
- * saved, stored or refused. The third test also covers cancelling a slow lookup, a missing
+ * saved, stored or refused. A seeded default that is not the first location must keep its marker,
+ * and Remove All is checked both declined and confirmed, the latter saving an empty list.
+ * The third test also covers cancelling a slow lookup, a missing
  * position fix and a device location setting that is off, and it clears each property it sets in
  * finally.
  */
@@ -105,7 +107,9 @@
     Phone.press("OK");
     Phone.press("Remove All");
     Phone.press("No");
-    Phone.waitFor("Manage Locations Kansas City");
+    // Declining Remove All leaves the one location in place.
+    places = (List) Phone.waitFor("Manage Locations Kansas City");
+    assertEquals(1, places.size());
     Phone.press("Cancel");
     // Cancel exits with no exit URI and without saving, so the server still has no locations for
     // this subscriber.
@@ -172,4 +176,32 @@
       System.clearProperty("sprint.device.setting.location");
     }
   }
+
+  @Test
+  public void seededDefaultIsKeptAndConfirmedRemoveAllSavesAnEmptyList() throws Exception
+  {
+    // The true flag on the second seeded location puts <Default> there rather than on the first.
+    Phone.server().subscriber("5550504").locations.add(new String[] {"Chicago", "IL", "60601", "US", "false"});
+    Phone.server().subscriber("5550504").locations.add(new String[] {"Kansas City", "MO", "64105", "US", "true"});
+    Phone.launch("ondemand:Config?area=weather&x-pcs-subid=5550504");
+    List places = (List) Phone.waitFor("Manage Locations Chicago, IL 60601 Kansas City, MO 64105 <Default>");
+    assertEquals(2, places.size());
+    Phone.highlight("Kansas City, MO 64105");
+    Phone.press("Make Default");
+    Phone.waitFor("The selected location 'Kansas City, MO 64105' is already your default location.");
+    Phone.press("OK");
+
+    // Confirming Remove All empties the list, and Done still saves, now with no locations.
+    Phone.press("Remove All");
+    Phone.press("Yes");
+    places = (List) Phone.waitFor("Manage Locations");
+    assertEquals(0, places.size());
+    Phone.press("Done");
+    assertEquals("ondemand:Update?mode=manual&id=all", Phone.waitForExit());
+    java.util.Map<String, String> saved = Phone.server().last("saveWeather");
+    assertEquals("0", saved.get("numlocations"));
+    assertEquals(null, saved.get("city1"));
+    String stored = Phone.record("odcweather", 1);
+    assertTrue(stored, stored.startsWith("Y|0|0|"));
+  }
 }
